The cache editor only hands out the dirty file of the first value of an entry. The cache keeps one written-marker per value (`valueCount` of them), and the entry keeps one dirty file per value. But a caller writing an entry that has more than one value cannot reach the second or later files, and cannot mark them as written. Editors for multi-value entries should be able to get the dirty file for any value index, with the same checks and side effects as today. An index outside the entry's value range should fail clearly. The current single-file call must keep working exactly as it does now.

Under the cache/entry constructor, `state` is either null or a `boolean[]` sized to the cache's `valueCount`. It is null when the entry is already readable and an array otherwise. The constructor comment says there is one boolean per cache value, yet `getLockFile` only ever touches slot 0 and only returns `dirtyFiles[0]`. So the per-value bookkeeping already exists in this object, but nothing can set any slot past the first. That mismatch is the gap: for any cache configured with more than one value per entry, the editor cannot produce or mark the other files.

The fix I want is an index-taking accessor that does what `getLockFile` does for an arbitrary value slot. Under the cache lock it rejects a stale editor, marks the slot as written when the entry is not yet readable, picks the matching dirty file and ensures the directory exists. `getLockFile` then becomes the index-0 case of the same logic, so the two paths cannot drift apart.

I weighed changing `getLockFile` itself to take an index. But the class implements several interfaces, other code presumably calls `getLockFile()` with no arguments, and the name describes the single-file use well. Keeping it and adding `getDirtyFile(int index)` next to it is compatible for every existing caller. I also considered just copying the body with `[index]` in place of `[0]`. That would duplicate the stale-editor check and the `mkdirs` call, which is exactly the kind of logic that should stay in one place, so I move the locked body into a private helper that takes the index.

Bounds need care. With no check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from the `boolean[]` or from `dirtyFiles`, or, for a readable entry where `state` is null, only from `dirtyFiles`. That is an unhelpful error from deep inside a synchronized block. The public index-taking method therefore rejects `index < 0 || index >= valueCount` up front with an `IllegalArgumentException` that names the index and the count. It reads `valueCount` from the cache the same way the constructor already does, without taking the lock.

The check runs before the lock and before the stale-editor test. That means a caller passing a bad index to a stale editor sees the argument error rather than `IllegalStateException`. I think that is right: an out-of-range index is wrong regardless of the editor's state.

`getLockFile` must not change behaviour at all, so it calls the private helper directly with 0 and skips the new range check. Today a stale editor there throws `IllegalStateException`, a non-readable entry gets `state[0] = true`, and the method returns `dirtyFiles[0]` after `mkdirs`. All of that still happens in the same order through the helper. Even the unusual case of a zero value count keeps failing the way it fails today, with an array index exception rather than the new argument exception.

Two example inputs. Take a cache with `valueCount` 2 and a new, non-readable entry. Today the only thing the editor can do is call `getLockFile()`, which sets `state` to `{true, false}` and returns `dirtyFiles[0]`. There is no way to obtain `dirtyFiles[1]`, and slot 1 stays false forever. After the change, `getDirtyFile(1)` sets `state` to `{false, true}`, or to `{true, true}` if the lock file was also taken, and returns `dirtyFiles[1]` with the directory created. Now take `getDirtyFile(2)` on the same editor. It throws `IllegalArgumentException` with the message "Index 2 is out of range for 2 values" and never enters the lock. `getDirtyFile(-1)` throws the same way with "Index -1 is out of range for 2 values".

For a readable entry, `state` is null and the helper skips the marker just as `getLockFile` does today. Any in-range index simply returns the corresponding dirty file. `abort` is untouched; it still passes this editor to `completeEdit` with false. How `completeEdit` treats the markers for indices beyond 0 is presumably already driven by the full array, since the array was always sized to `valueCount`, but that still has to be checked on the cache side.

Two comments become inaccurate and need mending. The constructor comment says `getLockFile` sets slot 0; it should instead say that handing out a value's dirty file sets that value's slot. The class header lists the methods that need the cache/entry constructor and should include the new accessor.

A test should pin down four things. `getDirtyFile(i)` returns `dirtyFiles[i]` and marks only slot i for a non-readable entry. Both bounds throw `IllegalArgumentException` with the stated message. A stale editor still throws `IllegalStateException` for an in-range index. `getLockFile()` still marks slot 0 and returns the first dirty file exactly as before.

@@ -4,8 +4,8 @@
  * method casts those fields to the types that one constructor stored, so a method only works on a
  * matching instance. Network register and unregister need the supplier/receiver constructor, and
  * createRegistry needs the tracker/list one. The preference get and set need the subcomponent/key
- * one, execute and getState need the api/registration one, and getLockFile and abort need the
- * cache/entry one.
+ * one, execute and getState need the api/registration one, and getLockFile, getDirtyFile and abort
+ * need the cache/entry one.
  */
 package com.bumptech.glide;
 
@@ -169,7 +169,8 @@
         this.target = cache;
         this.value = entry;
         // A readable entry needs no written-markers; otherwise there is one boolean per cache
-        // value, and getLockFile sets slot 0.
+        // value, and handing out a value's dirty file sets that value's slot (getLockFile sets
+        // slot 0, getDirtyFile sets the slot of the index it is given).
         this.state = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -180,6 +181,21 @@
     }
 
     public final File getLockFile() {
+        // The lock file is the dirty file of the first value; it skips the range check so its
+        // behaviour stays exactly as it was.
+        return dirtyFile(0);
+    }
+
+    public final File getDirtyFile(int index) {
+        // An index outside the entry's values is rejected before the cache lock is taken.
+        int valueCount = ((n3.FileCache) this.target).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Index " + index + " is out of range for " + valueCount + " values");
+        }
+        return dirtyFile(index);
+    }
+
+    private File dirtyFile(int index) {
         File file;
         synchronized ((n3.FileCache) this.target) {
             // Only the editor currently attached to the entry may get its file, and a stale editor
@@ -188,12 +204,12 @@
                 throw new IllegalStateException();
             }
             if (!((n3.CacheEntry) this.value).readable) {
-                ((boolean[]) this.state)[0] = true;
+                ((boolean[]) this.state)[index] = true;
             }
 
             // The parent directory is created while the cache lock is held, so the returned dirty
             // file can be written.
-            file = ((n3.CacheEntry) this.value).dirtyFiles[0];
+            file = ((n3.CacheEntry) this.value).dirtyFiles[index];
             ((n3.FileCache) this.target).directory.mkdirs();
         }
         return file;
